The puzzle collage does not look like a puzzle. Its pieces are slanted polygons that do not fit together. Horizontal neighbours both reach into each other and overlap. Every inner crossing of the grid and parts of the outer border belong to no piece, so nothing is painted there. On wide, low outputs the shapes even cross themselves.

Pieces should interlock like a real jigsaw, with a rounded knob on one side of each shared edge and a matching socket on the other. Together they should cover the whole output exactly once, with straight outer borders, at any proportion.

Each cell of the 4x4 grid builds a closed `Path`, and that path clips an image scaled to the whole output. The outline therefore decides everything about a piece. If two outlines overlap, two images compete for the same pixels. If no outline covers a pixel, no image is painted there, and the result probably stays transparent at that spot.

The present outlines do not form a tiling. A path starts at `startY + knobSize` instead of at the corner, and the inner edges run between points that are pulled back from the corners by `knobSize`. Every piece thus loses triangles at its corners, and no neighbour fills them. The cause is that each piece chooses its edge points for itself, without regard to what the piece on the other side of the edge does.

A 1000x800 output shows this in numbers. A piece is 250x200 and the knob is 50. The first piece runs through (0, 50), (250, 0), (250, 50), (300, 150), (200, 200) and (50, 200), then back to (0, 50). Its top side is a slope, although the comment promises a straight edge for the first row. At x = 10 that slope lies at y = 48, so the pixel (10, 10) is outside the piece and outside every other piece too.

The crossing at (250, 200) has the same trouble. The first piece passes it on the line from (300, 150) to (200, 200), which is at y = 175 when x is 250. The other three pieces cut their corners there as well, so a hole remains. The point (260, 100) has the opposite problem. The first piece reaches x = 275 at that height and its right neighbour reaches back to x = 225, so both contain the point and whichever is drawn later wins.

The rule I want is that both neighbours trace one and the same curve along a shared edge. Then the knob of one piece is by construction the socket of the other. All outlines also have to start and end at the real cell corners, which closes the crossings and makes the border edges straight. With that change, most of the existing straight branches already end at the right point. Only the first column has to return to `startY` instead of `startY + knobSize`.

Something has to decide which side gets the knob. Random directions would look livelier, but they would need a table shared between neighbours, and drawing from the random source could disturb other random choices that depend on it. Parity is enough. Pieces with an even `row + col` get knobs left and right and sockets above and below, and odd pieces get the reverse. Two pieces that share an edge always differ in parity, so their signs always oppose each other and no state is needed.

The curve itself goes into one private helper, because four hand-written variants would be easy to get out of step. It takes the two end points of a side and a signed knob size. Since every piece is traced clockwise, the outward direction is always to the left of travel, and that follows from the end points alone. A positive size then means a knob and a negative size means a socket, whichever side is being traced.

For the shape I use a single cubic curve between two straight stretches. The curve leaves the side at a neck of 0.4 knob sizes on either side of the middle, while its control points sit 1.2 knob sizes from the middle. This makes the head wider than the neck, which is what reads as a jigsaw. A symmetric cubic peaks at three quarters of its control height, so control points at 4/3 of the knob size give a peak of exactly one knob size.

The size also needs a better basis. Today `knobSize` is a fifth of the piece width and is used vertically as well. On a 1600x400 output a piece is 400x100 and the knob is 80, so the right side goes from height 80 to height 20 and the polygon crosses itself. Taking a fifth of the shorter side gives 20 there. For 1000x800 the knob shrinks from 50 to 40, and where the width is the shorter side the value stays as it is.

With the new outlines, the first piece of the 1000x800 case goes down its right side to (250, 84), bulges out to x = 290 at y = 100, returns at (250, 116) and ends at (250, 200). The neighbour traces its left side upwards with a size of -40. It leaves the side at (250, 116), uses the same two control points in reverse order and comes back at (250, 84). The curves are identical, so (260, 100) now belongs to the first piece alone, and (10, 10) is inside it as well.

The two sockets in one cell must not collide. A socket is a fifth of the shorter side deep, and its head extends a little over half a knob size from the middle of the edge, which is about 0.11 of the shorter side. A socket from the left therefore stays well clear of one from the right, and one from the top clear of one from the bottom, whatever the proportions are. Rounding is no concern either, because the start of a cell and the end of the cell before it come out as the same float for this grid.

The helper divides by the length of the side, so an empty side would be a problem. Sides are a quarter of the output width or height, and an output with no width or height probably fails when the bitmap is created, before any path is built. I therefore add no separate check. The helper does rely on sides being horizontal or vertical, and its comment should say so.

For callers, the way to use `PuzzleCollage(images, outputSize).build()` does not change. The picture does change: the slanted shapes are gone, and areas that were left unpainted now show an image. That matters only if some later step relies on those gaps to let a background through, which seems unlikely for a collage but is worth a quick check. The class comment also has to change, since a piece with a knob shows more than the area under its own cell.

A test should use an opaque image and a size such as 1000x800, and check that (10, 10) and the pixels around (250, 200) are painted. A wide case such as 1600x400 should have no unpainted pixel either. Coverage is a better assertion than exact curve coordinates, because it holds for every shuffle and still allows the knob shape to be tuned. To catch overlaps, a test could intersect the regions of two neighbouring paths, but that would need access to the paths, so I leave it as a possible later step.

@@ -6,10 +6,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.SizeF
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * Cuts the output into a 4x4 grid of paths. Each path clips an image scaled to the whole output,
- * so a piece shows the part of that image under its cell.
+ * Cuts the output into a 4x4 grid of interlocking paths that cover it without gaps or overlaps.
+ * Each path clips an image scaled to the whole output, so a piece shows the part of that image
+ * inside its outline.
  */
 internal class PuzzleCollage(
     private val images: List<Bitmap>,
@@ -31,6 +34,9 @@
             val gridSize = 4 // 4x4 grid
             val pieceWidth = outputSize.width / gridSize
             val pieceHeight = outputSize.height / gridSize
+            // Taken from the shorter side, so that the knobs fit pieces of any proportion. For
+            // 1000x800 a piece is 250x200 and the knob is 40.
+            val knobSize = min(pieceWidth, pieceHeight) * 0.2f // Size of the puzzle knobs
             val puzzlePieces = mutableListOf<Path>()
 
             // Create puzzle piece paths with interlocking edges
@@ -39,18 +45,19 @@
                     val piece = Path()
                     val startX = col * pieceWidth
                     val startY = row * pieceHeight
-                    // The knob depends on width alone and is also used vertically. For 1000x800 a
-                    // piece is 250x200 and the knob is 50.
-                    val knobSize = pieceWidth * 0.2f // Size of the puzzle knobs
+                    val endX = startX + pieceWidth
+                    val endY = startY + pieceHeight
+                    // Neighbours always differ in parity: even pieces have knobs left and right and
+                    // sockets above and below, odd pieces the other way round.
+                    val sideKnob = if ((row + col) % 2 == 0) knobSize else -knobSize
 
                     // Start from top-left corner
-                    piece.moveTo(startX, startY + knobSize)
+                    piece.moveTo(startX, startY)
 
                     // Top edge
                     if (row > 0) {
-                        // Add knob to top
-                        piece.lineTo(startX + knobSize, startY)
-                        piece.lineTo(startX + pieceWidth - knobSize, startY)
+                        // Add knob or socket to top
+                        addKnobEdge(piece, startX, startY, endX, startY, -sideKnob)
                     } else {
                         // Straight edge for first row
                         piece.lineTo(startX + pieceWidth, startY)
@@ -58,11 +65,8 @@
 
                     // Right edge
                     if (col < gridSize - 1) {
-                        // Add knob to right
-                        piece.lineTo(startX + pieceWidth, startY + knobSize)
-                        // Reaches knobSize past the cell's right side, into the next column. The
-                        // left edge below reaches the same distance back, so inner pieces overlap.
-                        piece.lineTo(startX + pieceWidth + knobSize, startY + pieceHeight - knobSize)
+                        // Add knob or socket to right
+                        addKnobEdge(piece, endX, startY, endX, endY, sideKnob)
                     } else {
                         // Straight edge for last column
                         piece.lineTo(startX + pieceWidth, startY + pieceHeight)
@@ -70,9 +74,8 @@
 
                     // Bottom edge
                     if (row < gridSize - 1) {
-                        // Add knob to bottom
-                        piece.lineTo(startX + pieceWidth - knobSize, startY + pieceHeight)
-                        piece.lineTo(startX + knobSize, startY + pieceHeight)
+                        // Add knob or socket to bottom
+                        addKnobEdge(piece, endX, endY, startX, endY, -sideKnob)
                     } else {
                         // Straight edge for last row
                         piece.lineTo(startX, startY + pieceHeight)
@@ -80,12 +83,11 @@
 
                     // Left edge
                     if (col > 0) {
-                        // Add knob to left
-                        piece.lineTo(startX, startY + pieceHeight - knobSize)
-                        piece.lineTo(startX - knobSize, startY + knobSize)
+                        // Add knob or socket to left
+                        addKnobEdge(piece, startX, endY, startX, startY, sideKnob)
                     } else {
                         // Straight edge for first column
-                        piece.lineTo(startX, startY + knobSize)
+                        piece.lineTo(startX, startY)
                     }
 
                     piece.close()
@@ -127,4 +129,43 @@
         }
     }
 
+    /**
+     * Adds a side with a round knob in its middle. The side must be horizontal or vertical, and
+     * [piece] must currently end at ([fromX], [fromY]). For a piece traced clockwise, a positive
+     * [knob] sticks out and a negative one cuts a socket. The curve is symmetric, so the neighbour
+     * gets the same curve by tracing the side backwards with the opposite sign.
+     */
+    private fun addKnobEdge(
+        piece: Path,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        knob: Float,
+    ) {
+        // Unit vector along the side; (alongY, -alongX) points out of the piece
+        val length = abs(toX - fromX) + abs(toY - fromY)
+        val alongX = (toX - fromX) / length
+        val alongY = (toY - fromY) / length
+        val middleX = (fromX + toX) / 2f
+        val middleY = (fromY + toY) / 2f
+
+        // Control points further apart than the neck make the head wider than the neck
+        val neck = abs(knob) * 0.4f
+        val spread = abs(knob) * 1.2f
+        // The curve peaks at three quarters of the height of its control points
+        val rise = knob * 4f / 3f
+
+        piece.lineTo(middleX - alongX * neck, middleY - alongY * neck)
+        piece.cubicTo(
+            middleX - alongX * spread + alongY * rise,
+            middleY - alongY * spread - alongX * rise,
+            middleX + alongX * spread + alongY * rise,
+            middleY + alongY * spread - alongX * rise,
+            middleX + alongX * neck,
+            middleY + alongY * neck,
+        )
+        piece.lineTo(toX, toY)
+    }
+
 }
